The payment list falls behind when the order total changes while it is on screen. Rows already shown keep the wallet status worked out from the old total, so a wallet that no longer covers the order can still look fine. Callers should be able to call updateTotalAmount(long) and see shown rows correct themselves. Writing totalAmount directly must keep working as it does today. In addition, when a new list differs only in which method is selected, the affected rows should update in place, without reloading their icons or redrawing the whole row.

The adapter takes the order total through a plain public field, totalAmount, and onBindViewHolder copies it into a local each time a row is bound. Nothing connects a write to that field with the rows already on screen. The header comment says so outright: a change shows only on rows bound afterwards. That is harmless while the total is fixed before the list appears, but it is wrong as soon as the total moves while the list is showing.

A concrete case shows the gap. Take an active card of type code 1 with a cash balance of 60000 and a total of 50000. The check asks whether the amount is at most cash, which holds, so the status is empty and its label is hidden. If the total then becomes 80000, the field holds the new value but the row still shows no status. Only a later bind puts text_wallet_not_enough there. Until then the row suggests the wallet covers an order it does not cover.

The second awkwardness comes from the same cause: there is only one kind of bind, and it does everything. When the selection moves from one method to another, both items have changed contents, so both rows go through the whole method. That includes the colours, the description and a new Glide load into the icon view, although only the radio icon looks different. With RecyclerView's default item animator, a change without a payload also normally animates as a swap between two holders, which reads as a flicker.

Both problems want the same thing, a smaller bind covering the parts that can change while the card stays the same. Those parts are the radio icon, the status line and the click listener. I move them out of onBindViewHolder into a private helper, bindRowState, which the full bind calls as its last step. Both paths then share one set of status rules and cannot drift apart.

RecyclerView already has a mechanism for asking for a partial bind, the change payload. I use a single private marker object, ROW_STATE_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindRowState runs. An empty list, which RecyclerView also passes when a full update is pending, goes to the full bind, and so does any payload I do not recognise. That last case matters because the adapter is public, and a notification carrying some other payload gets a full bind today.

I considered separate markers for selection and for the total. That would save a text update here and there but would introduce a subtle regression. Today a row whose selection changes picks up whatever totalAmount holds at that moment, because it is bound in full. If a caller writes the field and then submits a list with a new selection, a selection-only refresh would leave the status on those rows older than it is now. Redoing the status with the radio icon costs almost nothing and keeps that behaviour.

For the total itself I add updateTotalAmount, which stores the value and notifies the whole item range with the marker. Making the field private behind a setter is not an option, because PaymentMethodBottomSheet assigns totalAmount directly from its totalPrice and also assigns onPaymentMethodSelected directly. Both fields stay public and keep their meaning. A write to the field remains silent, and the new method is the way to refresh rows already shown. Calling notifyDataSetChanged would also correct the status, but it would rebind everything and reload the icons, which is the cost I am trying to avoid.

I deliberately do not return early when the new total equals the stored one. A caller may have written the field directly first, and then the stored value matches while the shown rows are still stale. Skipping the refresh in that case would make the method unreliable exactly where someone turns to it. Like any adapter notification it belongs on the main thread, and its comment says so.

With the new lines, the earlier example comes out right. Calling updateTotalAmount(80000) sends the marker to the row, bindRowState finds 80000 greater than 60000, and the label becomes visible with the not-enough text. Calling it again with 60000 takes the covered branch, since the comparison includes equality, and the label goes back to hidden. The icon is not requested again either time.

The selection case needs the item callback to say when the small bind is enough. getChangePayload returns the marker when the type and the card are equal between the old and the new item, and null otherwise. Besides the selected flag, those are the only parts of the item the binding code displays. If a card object does not compare equal by value, the method returns null and the row gets a full bind, so the failure mode is extra work and never a stale row. Two items without a card count as the same item even if their types differ, which is why the type is checked as well.

The click listener has to be part of the small bind even though it draws nothing. ResultClickListener captures the PaymentMethod instance it is built with. If only the radio icon were refreshed, a tap would hand the callback the old item with its old selected flag. Rebuilding it in bindRowState also picks up the current onPaymentMethodSelected, just as a bind does today, and the parameter check still throws if that field is null.

Position matters for that listener. A View becomes clickable when it is given a click listener, and the full bind calls setClickable earlier with the enabled state. Running bindRowState last keeps the present order of those two calls, so a disabled row ends up with the same flags as now. I also keep the condition that a listener is attached only when the card has an icon URL. It is an odd coupling, but changing which rows can be tapped is a separate decision.

The status rules themselves carry over unchanged. An inactive card shows its own reason and skips the balance checks. Type code 1 with negative cash shows failed_load_wallet_balance, a covered total shows nothing, and everything else of that type shows the not-enough text. I read the cash value once into a local instead of repeating the nested null handling, and a missing card or balance still goes through AppUtils.unboxOrZero. The null assertion on the status text can go, because getString does not return null.

Tests should pin the total first: a shown wallet row with cash 60000 gains its status when the total goes from 50000 to 80000 through updateTotalAmount, and loses it again at 60000. They should also check that updateTotalAmount refreshes rows after a direct write of the same value. For the callback, items differing only in selection should yield a payload, and items with a different card or type should yield null. Finally, a tap after a partial bind should deliver the new item, and an unrecognised payload should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment methods in a RecyclerView, one row per PaymentMethod, and diffs list
- * updates through DIFF_CALLBACK. Callers set onPaymentMethodSelected and totalAmount.
- * onBindViewHolder reads both at bind time, so a change shows only on rows bound afterwards. Each
- * bind derives the row's state from the method's card. A row is enabled only for an active card.
+ * updates through DIFF_CALLBACK. Callers set onPaymentMethodSelected and totalAmount. Both are read
+ * at bind time, so writing either field shows only on rows bound afterwards; updateTotalAmount also
+ * refreshes the rows already shown. A full bind derives the row's state from the method's card. A
+ * bind with ROW_STATE_PAYLOAD redoes only the radio icon, the status line and the click listener.
+ * A row is enabled only for an active card.
  * Its status line comes from the card's reason or from a wallet balance check against totalAmount.
  * It also gets a balance or masked-number description, a default label and a Glide-loaded icon.
  */
@@ -34,6 +36,8 @@
 import androidx.core.content.ContextCompat;
 import app.loyalty.voucher.AppUtils;
 
+import java.util.List;
+
 public final class PaymentMethodAdapter extends ListAdapter<GetPrimaryPaymentMethodUseCase.PaymentMethod, PaymentMethodAdapter.ViewHolder> {
     /**
      * Passed to each row's click listener. It defaults to the shared no-op; setting it to null
@@ -41,9 +45,14 @@
      */
     public Function1<? super GetPrimaryPaymentMethodUseCase.PaymentMethod, Unit> onPaymentMethodSelected = NoopSelectionListener.INSTANCE;
     /**
-     * Compared against a wallet card's cash balance when choosing the status text.
+     * Compared against a wallet card's cash balance when choosing the status text. Writing it does
+     * not touch rows already shown; updateTotalAmount does.
      */
     public long totalAmount;
+    /**
+     * Change payload for a row whose type and card are unchanged, so bindRowState is enough.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     public PaymentMethodAdapter() {
         // ListAdapter uses DIFF_CALLBACK to work out item changes when a new list is submitted.
@@ -76,45 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE_PAYLOAD;
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The callback and totalAmount are copied into locals, so one bind uses a single
-        // consistent pair of values.
-        Function1<? super GetPrimaryPaymentMethodUseCase.PaymentMethod, Unit> onSelected =
-                onPaymentMethodSelected;
         GetPrimaryPaymentMethodUseCase.PaymentMethod paymentMethod = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(paymentMethod, "getItem(position)");
-        long amount = totalAmount;
-        Intrinsics.checkParameterIsNotNull(onSelected, "onPaymentMethodSelected");
-        // The radio icon follows the item's own selected flag, not any adapter state.
-        int radioIcon = paymentMethod.isSelected()
-                ? R.drawable.ic_radio_checked
-                : R.drawable.ic_radio_unchecked;
         DebitCard card = paymentMethod.card;
-        // True only for a non-null, inactive card. Such a row shows the card's reason as its
-        // status and skips the balance checks.
-        boolean allowWalletHighlight = card != null && !card.isActive;
         // The type as a stored int code (ordinal + 1), as ErrorCauseMapper and the checks below read it.
         int method = paymentMethod.type.ordinal() + 1;
-        String errorText = "";
-        String statusText = "";
-        if (allowWalletHighlight) {
-            statusText = card.reason;
-        } else if (method == 1) {
-            // Wallet status for type code 1. A negative cash balance shows the load-failure text.
-            // If totalAmount fits within cash, the status takes errorText, which is empty;
-            // otherwise it shows the not-enough text. Example: amount 50000 with cash 30000 shows
-            // not-enough, while cash 80000 shows no status.
-            if (AppUtils.unboxOrZero(card == null ? null : card.balance == null ? null : card.balance.cash) < 0L) {
-                statusText = holder.binding.getRoot().getContext()
-                        .getString(R.string.failed_load_wallet_balance);
-            } else if (amount <= AppUtils.unboxOrZero(card == null ? null : card.balance == null ? null : card.balance.cash)) {
-                statusText = errorText;
-            } else {
-                statusText = holder.binding.getRoot().getContext()
-                        .getString(R.string.text_wallet_not_enough);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "{\n                if (pa…          }\n            }");
-        }
         // A null card or an inactive card disables the row.
         boolean isEnabled = (card == null ? false : card.isActive);
         if (!isEnabled) {
@@ -136,13 +126,6 @@
         AppCompatTextView descriptionView =
                 holder.binding.tvDescPaymentMethod;
         descriptionView.setTextColor(textColor);
-        AppCompatTextView statusView =
-                holder.binding.tvLabelPaymentMethodStatus;
-        Intrinsics.checkExpressionValueIsNotNull(statusView, "handleActiveMethod$lambda$3$lambda$1");
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty status hides the label entirely
-        // instead of leaving a blank line.
-        statusView.setVisibility(statusText.length() > 0 ? 0 : 8);
-        statusView.setText(statusText);
         View root = holder.binding.getRoot();
         root.setEnabled(isEnabled);
         root.setClickable(isEnabled);
@@ -166,7 +149,6 @@
                 break;
         }
         Intrinsics.checkExpressionValueIsNotNull(moneyFormat, "when (paymentMethod.type\u2026 else -> \"\"\n            }");
-        holder.binding.ivCheckmark.setImageResource(radioIcon);
         // A null card or null card details leave the name empty.
         holder.binding.tvNamePaymentMethod.setText(card == null ? null : card.card == null ? null : card.card.bankName);
         View divider = holder.binding.divider;
@@ -192,12 +174,67 @@
                 holder.binding.ivIconPaymentMethod;
         Intrinsics.checkExpressionValueIsNotNull(ivIconPaymentMethod, "binding.ivIconPaymentMethod");
         String iconUrl = card == null ? null : card.iconUrl;
-        // Loading the icon and attaching the click listener both happen only when the card has an
-        // icon URL.
         if (iconUrl != null) {
             Glide.with(ivIconPaymentMethod).load(iconUrl).into(ivIconPaymentMethod);
+        }
+        // Runs last because attaching a click listener also makes the row clickable.
+        bindRowState(holder, paymentMethod);
+    }
+
+    /**
+     * Sets the parts of a row that can change while its type and card stay the same: the radio
+     * icon, the status line and the click listener, which holds the current item.
+     */
+    private void bindRowState(ViewHolder holder,
+                              GetPrimaryPaymentMethodUseCase.PaymentMethod paymentMethod) {
+        // The callback and totalAmount are copied into locals, so one bind uses a single
+        // consistent pair of values.
+        Function1<? super GetPrimaryPaymentMethodUseCase.PaymentMethod, Unit> onSelected =
+                onPaymentMethodSelected;
+        long amount = totalAmount;
+        Intrinsics.checkParameterIsNotNull(onSelected, "onPaymentMethodSelected");
+        View root = holder.binding.getRoot();
+        DebitCard card = paymentMethod.card;
+        // The radio icon follows the item's own selected flag, not any adapter state.
+        holder.binding.ivCheckmark.setImageResource(paymentMethod.isSelected()
+                ? R.drawable.ic_radio_checked
+                : R.drawable.ic_radio_unchecked);
+        String statusText = "";
+        if (card != null && !card.isActive) {
+            // An inactive card shows its own reason and skips the balance checks.
+            statusText = card.reason;
+        } else if (paymentMethod.type.ordinal() + 1 == 1) {
+            // Wallet status for type code 1. A negative cash balance shows the load-failure text.
+            // If totalAmount fits within cash, the status stays empty; otherwise it shows the
+            // not-enough text. Example: amount 50000 with cash 30000 shows not-enough, while cash
+            // 80000 shows no status.
+            long cash = AppUtils.unboxOrZero(card == null ? null : card.balance == null ? null : card.balance.cash);
+            if (cash < 0L) {
+                statusText = root.getContext().getString(R.string.failed_load_wallet_balance);
+            } else if (amount > cash) {
+                statusText = root.getContext().getString(R.string.text_wallet_not_enough);
+            }
+        }
+        AppCompatTextView statusView =
+                holder.binding.tvLabelPaymentMethodStatus;
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "handleActiveMethod$lambda$3$lambda$1");
+        // 0 is View.VISIBLE and 8 is View.GONE, so an empty status hides the label entirely
+        // instead of leaving a blank line.
+        statusView.setVisibility(statusText.length() > 0 ? 0 : 8);
+        statusView.setText(statusText);
+        // The click listener, like the icon, is set only when the card has an icon URL.
+        if (card != null && card.iconUrl != null) {
             root.setOnClickListener(new ResultClickListener(onSelected, 7, paymentMethod));
         }
+    }
+
+    /**
+     * Sets totalAmount and refreshes the rows already shown. It refreshes even when the value is
+     * unchanged, since the field may have been written directly before. Call it on the main thread.
+     */
+    public void updateTotalAmount(long newTotalAmount) {
+        totalAmount = newTotalAmount;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     /**
@@ -222,5 +259,18 @@
                     return Intrinsics.areEqual(oldItem.card == null ? null : oldItem.card.id,
                             newItem.card == null ? null : newItem.card.id);
                 }
+
+                @Override
+                public Object getChangePayload(GetPrimaryPaymentMethodUseCase.PaymentMethod oldItem,
+                                 GetPrimaryPaymentMethodUseCase.PaymentMethod newItem) {
+                    Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+                    Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+                    // With type and card equal, only the row state can differ. Null asks for a
+                    // full bind.
+                    return Intrinsics.areEqual(oldItem.type, newItem.type)
+                            && Intrinsics.areEqual(oldItem.card, newItem.card)
+                            ? ROW_STATE_PAYLOAD
+                            : null;
+                }
             };
 }
